A sticker can be moved and resized, but it cannot be turned. Users who put an animal sticker on a photo often want it tilted to match the picture, and today it always stays upright. The corner resize control should also turn the sticker about its own centre while the user drags it, and it should still resize. The control should stay under the finger through the whole gesture, even on a sticker that is already turned. Dragging the body, tapping, deleting and the minimum size should keep working as they do now.

Today the resize control's touch listener passes every event to resize, which on ACTION_DOWN records downRawX, downRawY and the layout width in resizeStartSize. On ACTION_MOVE it sets width and height to the start size plus dx plus dy, clamped below by minSize. The method's comment explains why this works. The sticker keeps its centre because its layout gravity is centre, so a growth of d moves the control by d / 2 on each axis. Adding dx and dy therefore keeps the control under the finger. Nothing in the class ever calls setRotation, so the sticker stays axis-aligned.

That dx + dy rule only holds while the sticker is upright. Once it is turned, the control no longer moves along the screen axes, and screen dx and dy stop matching its motion. So rotation cannot be added as a separate step beside the existing size rule. The resize itself has to be measured in a way that ignores which way the sticker points. The natural way is to measure from the sticker's centre. The resize control's centre sits (size - controlSize) / 2 from the sticker's centre along each of the sticker's own axes, at any rotation. Its distance from the centre is therefore proportional to size - controlSize, and its angle about the centre turns exactly with the sticker.

The new rule follows from that. On ACTION_DOWN I store the finger's distance and angle relative to the centre, along with the start size and the current getRotation(). On each move the new size is controlSize plus (resizeStartSize - controlSize) times the ratio of the current distance to the starting one, still clamped by minSize. The new rotation is the start rotation plus the change in angle. One drag gives both scale and turn, and the control follows the finger because both size and rotation are solved from where the finger is.

I need the control size after construction. Today it is only the local control inside the constructor, so I keep it in a final controlSize field set next to minSize. I also need the centre on screen in raw coordinates, because the finger positions are raw. I get it from the parent's getLocationOnScreen plus getLeft, getTop, the current translation and half the width and height. Rotation turns about the pivot, which by default is the view's centre, so the unturned layout box still gives the right centre. I capture the centre once on ACTION_DOWN instead of recomputing it on each move. That is safe because the centre does not move during the gesture: the layout gravity recentres the box when setLayoutParams changes its size, and the translation is untouched. It also avoids reading getLeft and getWidth between a setLayoutParams call and the next layout pass, when they still describe the old size. This relies on the parent keeping the centre gravity set in the constructor, which is probably a FrameLayout since those params are used as they are.

I considered adding a second gesture instead, such as a two-finger twist on the body through onTouchEvent. That would leave the corner control as the only single-finger way to resize, give users two unrelated handles, and require pointer-index handling in the drag code. Doing it on the existing control matches how the control is already wired. Its listener returns true for the whole gesture, so the body never sees it, and the drag code is left alone. Body drags still add raw deltas to the translation, and translation is in the parent's frame, so dragging a turned sticker still moves it with the finger.

Here is a worked example at density 2. The control is 56px, minSize is 112px and the sticker starts at 280px. On an unturned sticker the control's centre is 112px right of and 112px below the sticker's centre, about 158.4px away at 45 degrees. Suppose a finger goes down there and moves 20px right and 10px down. Under the present lines the size becomes 280 + 20 + 10 = 310px with no turn. Under the new lines the finger is at (132, 122) from the centre, about 179.7px away at about 42.7 degrees. The size is 56 + 224 × 179.7 / 158.4, which truncates to 310px, and the rotation is about -2.3 degrees, a slight anticlockwise turn. So for the upright case the size agrees with today's rule, and the small sideways drift now turns the sticker a little.

The second example is the one today's code cannot handle. Take a sticker already turned 90 degrees clockwise, so its resize control sits at the bottom left. Pulling the finger further down-left should enlarge it. Under the dx + dy rule a move of 20px left and 20px down gives -20 + 20 = 0, and nothing happens. Under the new rule that move takes the finger further from the centre, so the sticker grows. The angle about the centre barely changes, so the sticker keeps its 90 degrees.

There are several edge cases. At minSize the resize control's inner corner touches the sticker's centre, so a finger could in principle go down almost on the centre and give a starting distance near zero. The ratio would then blow up, so I floor the starting distance at 1px. Pulling the finger inwards shrinks the sticker until minSize stops it. If the finger passes through and out the other side of the centre, the distance grows again and the angle swings by about 180 degrees, so the sticker flips round. That is consistent with the control following the finger.

atan2 also jumps from 180 to -180 degrees when the finger crosses the left of the centre. The computed rotation then jumps by a whole turn, which draws the same. I take the result modulo 360 so the stored rotation stays within one turn and does not build up over repeated gestures.

Moving resize off downRawX and downRawY has a side benefit. Today the drag and the resize share those fields, and the comments say so. With the centre-based rule the resize no longer reads them, so they belong to the drag alone. That fixes the field comment, and the file header's sentence about both gestures sharing the down-position fields has to change too. The header, the class comment, the comment in the resize listener and resize's own comment all describe resizing only, and all need to mention the turn.

For callers, getRotation() can now be non-zero on a sticker. Edit_Activity only builds a default StickerEventListener, and StickerImageView only supplies getMainView, so neither needs to change. Anything that later renders the frame by drawing the view tree draws the rotation too. The layout params stay square and never go below minSize, so code that reads the width as the sticker's size still gets a sensible value. The listener's default methods, the delete control, setControlItemsHidden and the click-on-tap behaviour in onTouchEvent are untouched.

I keep the structure of resize: it still reads the layout params, branches on ACTION_DOWN and ACTION_MOVE, takes the start size from the width alone, and writes both width and height. I add two small helpers for the distance and angle from the stored centre, because both are needed on down and on move. No new imports are needed, since Math, View and MotionEvent are already available.

A test should pin down several things. A down on the control's centre followed by a move straight outwards along the diagonal grows the sticker with no rotation. The 20-right, 10-down move from the upright start gives 310px and a small negative rotation. The same outward move on a sticker turned 90 degrees grows it instead of leaving it unchanged. Pulling towards the centre never goes below minSize. A move that crosses the left of the centre leaves the rotation within -360 to 360. A body drag on a turned sticker still moves it by exactly the raw finger delta.

@@ -1,9 +1,10 @@
 /*
- * Builds a draggable, resizable sticker as a FrameLayout of four layers: the subclass's main view,
- * a border over it, and two corner controls on top. The constructor sizes everything from the
- * screen density and calls getMainView before any subclass field is set. Drags on the body are
- * handled in onTouchEvent, and resizes by the resize control's own touch listener. Both gestures
- * share the down-position fields and reset them on their own ACTION_DOWN. Deletion and
+ * Builds a draggable, resizable, rotatable sticker as a FrameLayout of four layers: the subclass's
+ * main view, a border over it, and two corner controls on top. The constructor sizes everything
+ * from the screen density and calls getMainView before any subclass field is set. Drags on the body
+ * are handled in onTouchEvent, and resizes and turns by the resize control's own touch listener,
+ * which measures the finger against the sticker's centre on screen. Each gesture keeps its own
+ * start fields and resets them on its own ACTION_DOWN. Deletion and
  * bring-to-front go through a StickerEventListener, whose defaults act directly on the view tree.
  */
 package dralelio.animalphotoframe.subfile;
@@ -22,7 +23,8 @@
 /**
  * A sticker on the photo: its main view inside a border, with a delete control at the top left and
  * a resize control at the bottom right. It starts in the middle of its frame with its controls
- * shown. Dragging the sticker moves it; a tap reaches its click listener.
+ * shown. Dragging the sticker moves it; dragging the resize control scales it and turns it about
+ * its centre; a tap reaches its click listener.
  */
 public abstract class DemoStickerView extends FrameLayout {
     /** Told what happens to a sticker; each method has the sticker's own default handling. */
@@ -47,8 +49,10 @@
     private final ImageView resizeControl;
     private final int minSize;
     private final int touchSlop;
-    /**
-     * Raw screen position where the current drag or resize began; shared by both gestures.
+    /** Side of the square corner controls, in pixels. */
+    private final int controlSize;
+    /**
+     * Raw screen position where the current drag began.
      */
     private float downRawX;
     private float downRawY;
@@ -62,7 +66,17 @@
      * ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Raw screen position of the sticker's centre when the current resize began; the centre
+     * stays put while the sticker grows and turns.
+     */
+    private float resizeCentreX;
+    private float resizeCentreY;
+    /** The finger's distance from and angle about that centre when the resize began. */
+    private double resizeStartDistance;
+    private double resizeStartAngle;
     private int resizeStartSize;
+    private float resizeStartRotation;
 
     protected DemoStickerView(Context context, StickerEventListener listener) {
         super(context);
@@ -72,6 +86,7 @@
         // starting sticker is 280px square.
         int control = (int) (28 * density);
         minSize = 2 * control;
+        controlSize = control;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new LayoutParams((int) (140 * density), (int) (140 * density), Gravity.CENTER));
 
@@ -101,8 +116,8 @@
         resizeControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true keeps the whole resize gesture on the control, so the sticker
-                // body never treats it as a drag.
+                // Returning true keeps the whole resize-and-turn gesture on the control, so the
+                // sticker body never treats it as a drag.
                 resize(event);
                 return true;
             }
@@ -158,24 +173,52 @@
     }
 
     /**
-     * The sticker stays centred where it is, so a growth of d moves the resize control by d / 2
-     * along each axis; the size follows dx + dy for the control to stay under the finger.
+     * The sticker stays centred where it is while it grows and turns. Its resize control's centre
+     * sits (size - controlSize) / 2 from the sticker's centre along each of the sticker's own axes,
+     * so the control's distance from the centre grows in step with size - controlSize; scaling that
+     * part by how far the finger has moved out or in keeps the control under the finger. The angle
+     * the finger sweeps about the centre is added to the rotation the sticker had at the start.
      */
     private void resize(MotionEvent event) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
+            int[] parentOnScreen = new int[2];
+            ((View) getParent()).getLocationOnScreen(parentOnScreen);
+            // The view turns about its pivot, which is its centre, so the centre on screen comes
+            // from the unturned layout box plus the drag translation.
+            resizeCentreX = parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+            resizeCentreY = parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f;
+            // A finger right on the centre would give no distance to scale from; 1px stands in.
+            resizeStartDistance = Math.max(1, distanceFromCentre(event));
+            resizeStartAngle = angleAroundCentre(event);
             // The start size is taken from the width alone; the sticker is kept square by setting
             // the height to the same value below.
             resizeStartSize = params.width;
+            resizeStartRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Starting at 280px, a finger 20px right and 10px down gives 310px. Dragging far
-            // enough up or left stops at minSize.
-            int size = Math.max(minSize, (int) (resizeStartSize + event.getRawX() - downRawX + event.getRawY() - downRawY));
+            // On an unturned 280px sticker with 56px controls, the control's centre is 112px right
+            // of and 112px below the sticker's centre, about 158px away. A finger put down there
+            // and moved 20px right and 10px down is about 180px away, which gives about 310px and
+            // a turn of about 2 degrees anticlockwise. Pulling the finger in far enough stops at
+            // minSize.
+            double ratio = distanceFromCentre(event) / resizeStartDistance;
+            int size = Math.max(minSize, (int) (controlSize + (resizeStartSize - controlSize) * ratio));
             params.width = size;
             params.height = size;
             setLayoutParams(params);
-        }
+            // atan2 jumps by 360 degrees when the finger crosses the left of the centre; that
+            // turn looks the same, and the remainder keeps the stored rotation within one turn.
+            setRotation((float) ((resizeStartRotation + angleAroundCentre(event) - resizeStartAngle) % 360));
+        }
+    }
+
+    /** The finger's raw distance from the sticker's centre as found when the resize began. */
+    private double distanceFromCentre(MotionEvent event) {
+        return Math.hypot(event.getRawX() - resizeCentreX, event.getRawY() - resizeCentreY);
+    }
+
+    /** The finger's angle about that centre, in degrees, clockwise on screen from the right. */
+    private double angleAroundCentre(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getRawY() - resizeCentreY, event.getRawX() - resizeCentreX));
     }
 }
